The bearing joint reports its constraint impulses from the hinge alone. When the hinge and the actuator are separate constraints, the angular-X motor lives on the actuator, so its reaction never reaches anyone reading impulses. Torque or load read through this handle therefore comes out near zero however hard the servo is working. The joint should report the reaction of both constraints, without counting it twice when a single constraint fills both roles.

This class presents two constraints as one rotary handle. The hinge takes contacts, removal goes through both constraints with the actuator first, and the actuator takes the frames and the angular-X motor through `drive` and `relax`. `getJointImpulses`, however, only forwards to `hinge.getJointImpulses(linear, angular)`. In the two-constraint setup, the hinge holds the bodies together and leaves the rotation axis free, and the actuator's motor applies the drive torque around that axis. Reading only the hinge therefore drops exactly the part a caller most likely wants: the torque the servo spends holding the turret. The program builds the joint as `new NativeBearingJoint(servoJoint, visualHinge)`, so the two-handle case is the normal path, not a corner.

Take a concrete case. The hinge reports angular (0, 0, 0.001) and the actuator's motor reports angular (0.4, 0, 0). Today the caller gets (0, 0, 0.001), which looks like an idle bearing. I want (0.4, 0, 0.001), with the linear parts combined the same way. With the one-argument constructor, `hinge` and `actuator` are the same object. Suppose it reports (0.4, 0, 0). Today that comes back once, and it must still come back as (0.4, 0, 0), not doubled to (0.8, 0, 0).

The method gets a bit more involved. It first lets the hinge fill the caller's vectors as it does now. It then returns early when `actuator == hinge`, using the same identity the one-argument constructor sets up. Otherwise it reads the actuator into two fresh `Vector3d`s and adds them onto `linear` and `angular`. Reading into temporaries is needed because the actuator's call would overwrite the hinge's values in the caller's vectors. I also skip the actuator when it no longer reports valid. A removed actuator has no meaningful reaction. `isValid` already reports such a joint as invalid, so callers that check first are unaffected, and the hinge part still reads exactly as before.

I considered reporting only the actuator's angular part and keeping the hinge's linear part. That would be wrong too, because the hinge also carries angular reactions off the driven axis. Summing the full vectors keeps this handle equivalent to "both constraints together". The sum assumes both constraints report impulses in the same space. They are built between the same pair of bodies, so that is probably the case, but it still has to be checked against how Sable reports them. The class header comment says impulses go through the hinge, so it has to change to describe the combined reading and the single-constraint case.

A test should pin down three cases. With distinct stub handles returning known vectors, the result is their component-wise sum. With one handle used for both roles, the result equals that handle's values exactly. With an actuator that reports invalid, the result equals the hinge's values alone.

@@ -1,7 +1,9 @@
 /*
- * Presents a hinge constraint and an actuator constraint as one rotary handle. Impulses, contacts
- * and removal go through the hinge, while frames and the angular-X motor are driven on the
- * actuator. The one-argument constructor uses a single constraint for both roles.
+ * Presents a hinge constraint and an actuator constraint as one rotary handle. Contacts and
+ * removal go through the hinge, while frames and the angular-X motor are driven on the
+ * actuator. Impulses report the sum of both constraints, because the actuator's motor reaction
+ * belongs to the joint as much as the hinge's. The one-argument constructor uses a single
+ * constraint for both roles, and its impulses are then read only once.
  */
 package com.ralnevan.stabilizedturret.content.bearing;
 
@@ -54,6 +56,17 @@
 
     public void getJointImpulses(final Vector3d linear, final Vector3d angular) {
         hinge.getJointImpulses(linear, angular);
+        if (actuator == hinge || !actuator.isValid()) {
+            // A single constraint plays both roles (reading it again would double the result),
+            // or the actuator is gone and has no reaction left to contribute.
+            return;
+        }
+        // The actuator carries the angular-X motor, so its reaction is part of this joint too.
+        final Vector3d actuatorLinear = new Vector3d();
+        final Vector3d actuatorAngular = new Vector3d();
+        actuator.getJointImpulses(actuatorLinear, actuatorAngular);
+        linear.add(actuatorLinear);
+        angular.add(actuatorAngular);
     }
 
     public void setContactsEnabled(final boolean enabled) {
